The decorate report carries a stay duration, a filter id and a session id, but all three are bare values. Every caller has to time the camera itself, and pauses are easily counted as screen time. Once the user changes filter, the whole stay looks as if it belongs to the last one.

Let the report measure on-screen time itself: across interruptions, split by filter, readable while the camera is still showing, able to name the filter used longest, and starting over with a new capture session. Callers that write the fields directly must get what they get today.

The report describes stayDuration as the milliseconds the camera was on screen, and then leaves it as a public long that somebody else has to fill in. The header says outright that callers write the public fields directly and that no method reads them back. So the meaning of the number is stated here, while the arithmetic that makes it true has to be done at each place that produces a report.

That arithmetic is easy to get wrong in one particular way. The obvious computation is the time now minus the time the camera opened, and it is right only if the camera never leaves the screen in between. As soon as the user goes to another screen and comes back, the gap is counted too, unless the caller keeps a running sum and a flag of its own.

The second gap is filterTag. It holds one filter id, sent as filter_id, next to one total. When the user tries two filters, the later assignment replaces the earlier one, and the report then pairs the full stay with whichever filter came last. Nothing in these fields can say how the time was divided.

Take a camera that appears at 1000 with the filter "warm", changes to "cool" at 4000, goes off screen at 6000, returns at 20000 and is asked for its figures at 21000. With the present fields, a caller that subtracts the first time from the last stores 20000, of which 14000 is time off screen, and filterTag says "cool". The real stay is 6000, with 3000 for each filter.

I want the record to take the events and do the sum itself. enterScreen opens a spell, leaveScreen closes it and adds its length to stayDuration, and switchFilter closes off the time of the old filter before it stores the new id. For the example, the switch at 4000 credits 3000 to "warm", leaving at 6000 credits 2000 to "cool" and brings stayDuration to 5000, and a reading at 21000 gives 6000 because the open spell adds another 1000.

The times come in as arguments, and the class does not read a clock. That fits a class that otherwise only stores what it is handed, and it lets a test drive the whole sequence with plain numbers. The price is that all calls on one report must use the same clock, which the documentation has to say. If that clock steps backwards, say entering at 5000 and leaving at 4200, the difference is -800; I count that spell as 0 so that it cannot eat into time already earned.

I considered making filterTag and stayDuration private and forcing every write through methods. That would close the loophole where someone assigns filterTag in the middle of a spell, but it breaks the style of this record and any code that assigns the fields now. ReportHelper builds its JSON straight from public fields of a report, and DecorateFaceReport extends this class, so both fields stay public with the same types and the new methods work on top of them.

Because direct writes remain possible, I have to settle what they mean. A caller that never calls enterScreen never has an open spell, so its own stayDuration is left as it was written. If someone assigns filterTag directly while a spell is open, the whole open spell is credited to the new id when it closes. I accept that and document it on the field, because a plain assignment carries no time and there is nothing to split on.

Repeated events deserve care, since screen callbacks can probably arrive twice. A second enterScreen during an open spell must not move the start, or the time up to then would vanish. A leaveScreen without an open spell must add nothing. Both simply return. Calling switchFilter off screen only stores the id, so choosing a filter before the camera shows is fine and credits no time.

A null filterTag means no filter has been set, which is how the field starts. Time spent that way belongs in the total, but a null key in the breakdown would be a nuisance to anyone turning it into report keys. I leave it out, so the per-filter figures can sum to less than the stay, and the method's comment says so. The breakdown is a fresh map on each call, so a caller that changes it cannot disturb the running sums. I use a LinkedHashMap to keep the filters in the order they were first credited.

That order also settles ties when asking for the filter with the longest stay. At 21000 in the example both filters have 3000, and a strict comparison keeps "warm", the first one. With no filter credited the answer is null.

A new capture session has to clear the slate, otherwise a reused report carries the last session's time into the next session_id. startSession stores the id, sets stayDuration to 0 and empties the breakdown. If the camera is on screen at that moment it stays so, and the open spell counts from the given time, because the user has not gone anywhere. Assigning sessionId directly resets nothing, which keeps existing callers as they are.

The bookkeeping consists of a flag, a start time and the map of credited time. I make the three private and transient, so that a serializer that walks fields would skip them and no report gains a key by accident. The map is created in the constructor beside itemList, and the comment there about assignment order still holds. The header's claim that no method reads the fields back becomes false, so it needs rewording; the part about package-private fields remains true. Whoever sends stayDuration must still call leaveScreen first or ask for the value at the current time, since the field itself holds only closed spells. Sending the breakdown is a separate matter.

A test should pin the sequence above: 3000 after the switch, 5000 after leaving, 6000 when read at 21000, "warm" as the longest, and the field still at 5000 after that reading. Beside it belong a doubled enterScreen, a lone leaveScreen, the backwards clock, a spell with no filter, and a session started while on screen. One more case should assign stayDuration without any screen event and read back exactly that value, since this is what present callers depend on.

@@ -2,8 +2,9 @@
  * Holds the values of one decorate report as a plain mutable record: callers write the public
  * fields directly, and the package-private labels and page index are set through the three
  * setters. The constructor seeds defaults so that most text fields start non-null and the item
- * list is ready for adding. No method here reads the fields back, so only code in this package can
- * read the package-private ones.
+ * list is ready for adding. The screen time methods read and update stayDuration, filterTag and
+ * sessionId. No method here reads the package-private fields back, so only code in this package can
+ * read those.
  */
 package com.drarerix.maker.decorate.report;
 
@@ -11,12 +12,19 @@
 import com.lemon.faceu.filter.facedecorate.FaceAdjustData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable report values with public fields. The constructor sets most strings to "", but
  * filterTag, sessionId, traceId, stickerId, the Integer fields and the two object fields stay null until set,
- * and startTime and retryCount start at 0.
+ * and startTime, stayDuration and retryCount start at 0.
+ * <p>
+ * The report can measure the screen time itself: call enterScreen, switchFilter and leaveScreen as
+ * these things happen. All times passed to one report must be milliseconds from the same clock,
+ * preferably one that never steps back. Callers that do their own timing can go on writing
+ * stayDuration directly and leave these methods alone.
  */
 public class DecorateReportData {
     public String assetPath;
@@ -29,11 +37,20 @@
      * Package-private and without a setter, so only code in this package can assign it.
      */
     BeautyTypeItemData filterConfig;
-    /** The filter id, sent as filter_id. */
+    /**
+     * The filter id, sent as filter_id. Use switchFilter to change it while the camera is on screen;
+     * after a direct write the whole open spell is credited to the new filter.
+     */
     public String filterTag;
-    /** The capture session, sent as session_id. */
+    /**
+     * The capture session, sent as session_id. A direct write keeps the measured time, startSession
+     * clears it.
+     */
     public String sessionId;
-    /** Milliseconds the camera was on screen, sent as stay_duration. */
+    /**
+     * Milliseconds the camera was on screen, sent as stay_duration. A spell that is still open is not
+     * in here yet; leaveScreen adds it, and stayDurationAt includes it.
+     */
     public long stayDuration;
     /** Face style id and strength; null leaves the keys out. */
     public Long styleId;
@@ -120,6 +137,15 @@
     public String makeupStrength;
 
     /**
+     * Bookkeeping for the screen time methods. Transient, because it is not part of the report.
+     */
+    private transient boolean onScreen;
+    /** When the time not yet credited began; only meaningful while onScreen is true. */
+    private transient long spellStartMs;
+    /** Credited milliseconds by filter id, in the order the filters were first credited. */
+    private final transient Map<String, Long> filterStays;
+
+    /**
      * The order of assignments has no effect, because no assignment reads another field.
      */
     public DecorateReportData() {
@@ -136,6 +162,7 @@
         this.hairStyle = "";
         this.text = "";
         this.itemList = new ArrayList<>();
+        this.filterStays = new LinkedHashMap<>();
         this.errorCode = "";
         this.errorMessage = "";
         this.resultCode = "";
@@ -205,4 +232,104 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Starts a new capture session with no screen time. A camera that is on screen stays so, and its
+     * time counts from nowMs.
+     */
+    public void startSession(String newSessionId, long nowMs) {
+        this.sessionId = newSessionId;
+        this.stayDuration = 0;
+        this.filterStays.clear();
+        this.spellStartMs = nowMs;
+    }
+
+    /**
+     * The camera came on screen. Does nothing if it already was.
+     */
+    public void enterScreen(long nowMs) {
+        if (onScreen) {
+            return;
+        }
+        this.onScreen = true;
+        this.spellStartMs = nowMs;
+    }
+
+    /**
+     * The camera left the screen; adds the spell to stayDuration. Does nothing if it was not on
+     * screen.
+     */
+    public void leaveScreen(long nowMs) {
+        if (!onScreen) {
+            return;
+        }
+        creditSpell(nowMs);
+        this.onScreen = false;
+    }
+
+    /**
+     * Changes the filter id, crediting the time up to nowMs to the filter used so far.
+     */
+    public void switchFilter(String newFilterTag, long nowMs) {
+        if (onScreen) {
+            creditSpell(nowMs);
+        }
+        this.filterTag = newFilterTag;
+    }
+
+    /**
+     * The stay duration including the spell still open at nowMs. Changes nothing.
+     */
+    public long stayDurationAt(long nowMs) {
+        return stayDuration + openSpell(nowMs);
+    }
+
+    /**
+     * A new map of milliseconds by filter id, including the spell still open at nowMs. Time without
+     * a filter is left out, so the values can sum to less than the stay duration.
+     */
+    public Map<String, Long> filterStaysAt(long nowMs) {
+        Map<String, Long> stays = new LinkedHashMap<>(filterStays);
+        if (onScreen && filterTag != null) {
+            addStay(stays, filterTag, openSpell(nowMs));
+        }
+        return stays;
+    }
+
+    /**
+     * The filter with the most screen time at nowMs, the earlier one on a tie, or null if there is
+     * none.
+     */
+    public String longestFilterAt(long nowMs) {
+        String longest = null;
+        long longestMs = -1;
+        for (Map.Entry<String, Long> stay : filterStaysAt(nowMs).entrySet()) {
+            if (stay.getValue() > longestMs) {
+                longest = stay.getKey();
+                longestMs = stay.getValue();
+            }
+        }
+        return longest;
+    }
+
+    private void creditSpell(long nowMs) {
+        long elapsedMs = openSpell(nowMs);
+        this.stayDuration += elapsedMs;
+        if (filterTag != null) {
+            addStay(filterStays, filterTag, elapsedMs);
+        }
+        this.spellStartMs = nowMs;
+    }
+
+    /**
+     * Never negative, so a clock that stepped back cannot take away time already credited.
+     */
+    private long openSpell(long nowMs) {
+        return onScreen ? Math.max(0, nowMs - spellStartMs) : 0;
+    }
+
+    private static void addStay(Map<String, Long> stays, String tag, long elapsedMs) {
+        Long earlierMs = stays.get(tag);
+        stays.put(tag, earlierMs == null ? elapsedMs : earlierMs + elapsedMs);
+    }
 }
